The add/modify rule dialog does not always keep the caller's rule faithful.

When a rule is loaded with checkpoint on and page file off, both boxes end up cleared. Pressing OK then silently saves the rule with both flags off. This happens even when those boxes are hidden and the user never sees them.

In add mode, a rule the parent rejects already holds the typed values. This stays true even if the user then cancels.

Wanted: the dialog shows the stored flags exactly as they are. The caller's rule changes only when an edit is actually accepted. A rejected add leaves the rule exactly as it was handed in.

The dialog edits a struct_dataset_rule in place. initialize keeps a reference to the caller's object and copies its fields into the controls. On OK, once the path passes validation, buildData writes every control back into that same object. In modify mode the dialog then closes. In add mode the rule goes to parent.addAExpandRule, and the dialog closes only when that returns true. The existing comments already admit two weak spots, and both break the same promise: what the caller gets back should be what was stored or what was accepted, nothing else.

The first weak spot is in loading. cb_checkPoint and cb_UsePagefile both carry the item listener, and itemStateChanged keeps checkpoint dependent on page file. initialize calls setSelected on both boxes, so the listener runs during loading.

Take a rule with checkpoint true and page file false. Selecting checkpoint first makes itemStateChanged select page file. Then setSelected(false) on page file fires again and clears checkpoint. The user sees both boxes empty, and OK stores checkpoint false, page file false.

That is a quiet rewrite of stored data. It is worse in two cases. When RoseProduct.HIDE_DATASET_PAGE_SAFEPOINT is nonzero, the boxes are never placed in the dialog, yet buildData still copies their states. When RoseConst.isOEMHytera disables the page file box, the user cannot repair the damage either.

The second weak spot is in the add path. buildData runs before addAExpandRule. If the parent refuses the rule, the dialog stays open but the caller's object already carries the typed path and flags. If the user then cancels, that half-edited rule is what the caller is left holding. The same is true today when parent is null: the rule is written and nothing closes. PanelDefineDsRule builds the dialog with itself as parent and hands in a rule via initialize. Whatever it does with that object after a refusal, it probably expects it to be unchanged unless the add went through.

For loading, the cleanest fix is to ignore item events while initialize sets the two boxes. A loadingRule flag is set around the two setSelected calls in a try/finally, and itemStateChanged returns early while it is set. Reordering the calls is the alternative the existing comment hints at. Setting page file first would avoid the clearing, but for the same rule checkpoint true would then force page file on. That still rewrites data the user never touched. The flag lets the boxes show exactly what is stored. The invariant is still enforced as soon as the user clicks either box, because the listener is live again after initialize.

With the new lines, the rule with checkpoint true and page file false shows checkpoint checked and page file unchecked. Pressing OK without touching either box stores checkpoint true and page file false, as it came in. Under the present lines, the same input is stored as false and false.

For the add path I considered building into a fresh object and copying it over only on acceptance. But addAExpandRule takes the rule object itself, and the caller probably keeps that very reference, so the parent has to receive the caller's object. What remains is to remember the values before writing and put them back on failure.

The rule already exposes getPath, isInclude, isRecsub, isCheckPoint, isUsePagefile and isNotTargetLock, with matching setters used by buildData. So a small private nested class, RuleValues, can capture those six values from a rule and restore them. It is private to this dialog and lists exactly the fields the dialog edits, so it cannot drift from buildData without that being obvious.

addNewRule now takes the path, captures RuleValues, calls buildData, then offers the rule to the parent. The restore sits in a finally block keyed on an accepted flag. That way the rule is put back whether the parent returns false, there is no parent, or the call throws. Only an accepted rule keeps the new values, and only then does the dialog dispose.

btn_ok_actionPerformed changes only in its tail. Modify mode still calls buildData and disposes, because nothing there can reject the edit. Add mode hands the path to addNewRule instead of building first. The validation branch above is untouched. Its comment that the rule is left alone on error stays true, and now the same holds for a rejected add.

For example, a caller opens add mode with a rule whose path is an empty string. The user types /data, and the parent refuses it. Today the rule holds /data, with the include and recurse flags from the boxes, while the dialog is still open. After this change it holds the empty path and its original flags again. If the user corrects the path and presses OK, the capture happens again, the new values are written, and an accepted rule keeps them.

Repeated OK presses are safe because each attempt captures the state it finds, and a failed attempt restores exactly that. The parent still sees the new values during its own check, so any duplicate or conflict test it runs behaves as before.

One behaviour a caller could notice is the null-parent case. Today it leaves a written rule, and it now leaves the rule as it was. The field comment on parent is updated to say so. The comment on rule now says the object is written by buildData and restored by addNewRule on rejection. The comment in initialize is replaced because it describes the clearing that no longer happens. itemStateChanged's javadoc gains a note that loading events are ignored.

A test should open the dialog with a rule holding checkpoint true and page file false. It should assert that cb_checkPoint is selected and cb_UsePagefile is not, and that OK in modify mode stores those same two values.

A second test should use a parent stub whose addAExpandRule returns false. It should check that after OK the rule's path and flags equal what was passed to initialize and the dialog is still displayable.

A third test should use a stub returning true and assert that the rule carries the typed values and the dialog is disposed.

@@ -62,13 +62,20 @@
     private JButton btn_ok = new JButton();
     private JButton btn_cancel = new JButton();
     /**
-     * Receives new rules in add mode; when it is null, OK in add mode leaves the dialog open.
+     * Receives new rules in add mode; when it is null, OK in add mode leaves the dialog open and
+     * the rule as it was.
      */
     private InterfaceAddNewRule parent = null;
     /**
      * Set by initialize and written in place by buildData; it stays null until initialize runs.
+     * In add mode addNewRule puts its earlier values back when parent does not accept it.
      */
     private struct_dataset_rule rule = null;
+    /**
+     * True while initialize sets the checkpoint and page-file boxes, so that itemStateChanged
+     * leaves the loaded values alone.
+     */
+    private boolean loadingRule = false;
     /**
      * In modify mode the path, include and recurse controls are locked, and OK closes without
      * calling parent.
@@ -276,11 +283,16 @@
         tf_path.setText(rule.getPath());
         cb_include.setSelected(rule.isInclude());
         cb_rescurse.setSelected(rule.isRecsub());
-        // setSelected fires itemStateChanged, so the order of these lines matters. For a rule with
-        // checkpoint on and page file off, selecting checkpoint first turns page file on; the next
-        // line then turns page file off, which clears checkpoint, so both end unselected.
-        cb_checkPoint.setSelected(rule.isCheckPoint());
-        cb_UsePagefile.setSelected(rule.isUsePagefile());
+        // setSelected fires itemStateChanged, which ignores the events while loadingRule is set.
+        // The boxes therefore show the stored flags exactly, even a checkpoint without page file,
+        // and a rule saved without touching them keeps the flags it came with.
+        loadingRule = true;
+        try {
+            cb_checkPoint.setSelected(rule.isCheckPoint());
+            cb_UsePagefile.setSelected(rule.isUsePagefile());
+        } finally {
+            loadingRule = false;
+        }
         // The flag only disables the box; its loaded value is still saved by buildData.
         if (RoseConst.isOEMHytera) {
             cb_UsePagefile.setEnabled(false);
@@ -352,13 +364,13 @@
             return;
         }
 
-        // The rule is written before the add attempt, so if parent rejects it the dialog stays
-        // open while the rule object already holds the new values.
-        buildData(path);
+        // In modify mode the controls go straight into the rule. In add mode addNewRule writes
+        // them only for the attempt and puts the earlier values back if parent does not accept.
         if (isModify) {
+            buildData(path);
             dispose();
         } else {
-            addNewRule();
+            addNewRule(path);
         }
     }
 
@@ -371,12 +383,26 @@
         rule.setNotTargetLock(cb_NotTargetLock.isSelected());
     }
 
-    private void addNewRule() {
-        if (null != parent) {
-            // The dialog closes only when addAExpandRule returns true.
-            if (parent.addAExpandRule(rule, false)) {
-                dispose();
-            }
+    /**
+     * Writes the controls into the rule and offers it to parent. The dialog closes only when
+     * addAExpandRule returns true; otherwise, or when there is no parent or the call throws, the
+     * rule gets back the values it held before the attempt and the dialog stays open.
+     */
+    private void addNewRule(String path) {
+        RuleValues before = new RuleValues(rule);
+        buildData(path);
+        boolean accepted = false;
+        try {
+            if (null != parent) {
+                accepted = parent.addAExpandRule(rule, false);
+            }
+        } finally {
+            if (!accepted) {
+                before.restoreTo(rule);
+            }
+        }
+        if (accepted) {
+            dispose();
         }
     }
 
@@ -396,9 +422,13 @@
     /**
      * Keeps checkpoint dependent on page file: checking checkpoint also checks page file, and
      * unchecking page file unchecks checkpoint. Each setSelected call here fires one more event,
-     * which then finds nothing left to change.
+     * which then finds nothing left to change. Events fired while initialize loads a rule are
+     * ignored, so the stored flags are shown as they are.
      */
     public void itemStateChanged(ItemEvent e) {
+        if (loadingRule) {
+            return;
+        }
         Object source = e.getSource();
         if (source == cb_checkPoint) {
             if (cb_checkPoint.isSelected() && !cb_UsePagefile.isSelected()) {
@@ -410,4 +440,35 @@
             }
         }
     }
+
+    /**
+     * The rule values this dialog edits, taken before an add attempt so that a rule the parent
+     * does not accept can be put back as the caller handed it over.
+     */
+    private static final class RuleValues {
+        private final String path;
+        private final boolean include;
+        private final boolean recsub;
+        private final boolean checkPoint;
+        private final boolean usePagefile;
+        private final boolean notTargetLock;
+
+        RuleValues(struct_dataset_rule rule) {
+            path = rule.getPath();
+            include = rule.isInclude();
+            recsub = rule.isRecsub();
+            checkPoint = rule.isCheckPoint();
+            usePagefile = rule.isUsePagefile();
+            notTargetLock = rule.isNotTargetLock();
+        }
+
+        void restoreTo(struct_dataset_rule rule) {
+            rule.setPath(path);
+            rule.setInclude(include);
+            rule.setRecsub(recsub);
+            rule.setCheckPoint(checkPoint);
+            rule.setUsePagefile(usePagefile);
+            rule.setNotTargetLock(notTargetLock);
+        }
+    }
 }
